Every comment's text is shown in full, however long it is, so one very long comment can push the rest of the discussion off the screen. Screens that show comments should be able to opt in to shortening contents above a length they choose. A label in wording the screen supplies should let the reader open and close each comment in place, and an opened comment should stay open while scrolling. The tappable replied-to name must keep working, and screens that do not opt in keep full texts. Rows with nothing to tap should also stop handling links left over from a recycled row.

The method that fills the content view, setContentTxt, has two branches today. When the reply id is 0 it passes the comment's content straight to the TextView. Otherwise it wraps the replied-to name and the content in a format string and makes the name colored and tappable. Neither branch looks at how long the content is, so a comment of several thousand characters becomes a row of whatever height that takes. In a list meant for skimming a conversation, that is a real gap.

The obvious cheap answer is a maximum line count with an ellipsis on the TextView. I don't want it here. The view gives no simple signal that something was cut, so there is nothing natural to hang an opening control on, and ellipsizing combines poorly with a movement method, which reply rows need for the tappable name. Cutting the text myself before it is laid out tells me exactly when a control is needed and lets me put it in the same text.

The control can't be a new view, because that means changing the row layout, and it shouldn't be hard-coded wording either. So the screen passes in both labels along with the length, through one new setter, setContentCollapsing. PostDetailActivity builds the adapter with a context and a list and then sets callbacks on it, and an optional setter fits that habit without touching the constructor. The length starts at 0, which means no shortening, so that activity keeps showing full texts until it opts in.

The cut has to happen to the content before it goes into the reply format, not to the finished string. The name spans start at index 2 and run for the length of the name, and that arithmetic only holds if the front of the formatted string is untouched. Cutting the finished string at a small limit could end inside the name and leave a span reaching past the end of the text, which throws. Shortening only the content argument keeps the name and its two leading characters intact at any limit.

I count the limit in code points rather than chars. Comments often carry emoji, and many of those take two chars; a cut between the two would draw a broken glyph just before the ellipsis. Character has static methods that count and offset by code points on any CharSequence, so this costs nothing extra. I also step back over whitespace before the cut, so the ellipsis never floats after a space or sits alone on a new line.

Take a plain comment with the content "Hello world", a limit of 5 and the labels "More" and "Less". The present code shows "Hello world" whatever the screen would like. With the new code the content has 11 code points, more than 5, so the row shows "Hello… More" with "More" tappable. After a tap it shows "Hello world Less". With a limit of 6 the cut falls after the space, the space is dropped, and the collapsed text is again "Hello… More". With a limit of 11 the content fits exactly and is shown unchanged, with no label.

For a reply to a user called Anna with the same content and a limit of 5, the name still covers indexes 2 to 6, just as it does now. Only the content handed to the format becomes "Hello…", and the label follows whatever the format produces. The name keeps reporting the replied-to user's id and the label only toggles, so two independent tap targets live in one text.

Which comments are open must not be kept in the row, since rows are recycled, nor by position, since the item id is just the position and moves with the list. I can't rely on a persistent id on Comment, because nothing around these lines uses one. So I hold the opened Comment objects themselves in a set that compares by identity. Two comments with equal texts then never open together, and the result does not depend on whether Comment defines its own equality.

The cost of identity is that a reload which creates new Comment objects starts them all collapsed again, which I find acceptable. It also means the set could keep comments alive after they have left the list. Overriding notifyDataSetChanged to retain only the comments still listed deals with that, at the one moment when the list is known to have changed. The check is skipped while nothing is open, so screens that never opt in pay almost nothing.

When the label is tapped I flip the state and bind the content of that one TextView again, rather than refreshing the whole adapter. A full refresh rebinds every visible row for a change in one of them. It is safe to reuse the captured view, because the tapped span belongs to the text that view is showing at that moment; once the row is recycled, the old text and its span are gone. The setter does need a full refresh, since a new limit can affect any visible row.

Recycling also has a weakness that this feature would make more frequent. The reply branch installs LinkMovementMethod on the TextView, and the plain branch never removes it. A row that showed a reply and then shows a plain comment keeps handling links with nothing to link to, which also leaves the TextView focusable and clickable and probably swallows touches meant for the row. Collapsible comments would spread that state to more rows, so the branch with nothing to tap now clears it. I clear only a LinkMovementMethod, so any other movement method the layout might set is left alone.

The name and the label need the same treatment: a foreground color, a click span, and no underline. Rather than write the anonymous class out twice, I move the underline handling into a small abstract span class and the setting of both spans into one helper. The helper keeps the same color resource, the same order of spans and the same inclusive flags, so the name is drawn and tapped as before. The inclusive flags matter a little, because text appended right at a span's end would extend it. That doesn't arise for the name, since shortened content always contributes at least the ellipsis after it and opened content is never empty, provided the format puts the content after the name, as it appears to.

Two things I deliberately leave alone. The limit counts characters, so a short comment made of many line breaks still takes many lines; measuring lines needs a laid-out view, which would complicate binding for a rarer case. And a comment only a few characters over the limit may save little once the label is added; a screen can pick a limit that makes this unimportant. A null content is treated as fitting, so it goes through the same calls as it does now.

Tests should pin down content exactly at the limit, one code point over it, and a cut that lands next to an emoji or on a space. They should also check that the name span on a shortened reply still covers exactly the name, that opening one comment leaves an equal one closed, and that an opened comment stays open when its row is bound to another comment and back. A plain short comment bound into a view that last showed a reply should end with no link movement method. With no limit set, plain and reply texts should match what the present code produces.

@@ -5,7 +5,9 @@
  * comment answers another comment, puts a colored, tappable replied-to user name into the text.
  * Three optional callbacks are set through setters and read when the tap happens. They report a
  * tap on the name (the author's server user id), on the name inside the content (the replied-to
- * user's id) and on the reply control (the whole Comment).
+ * user's id) and on the reply control (the whole Comment). A screen may also ask, through
+ * setContentCollapsing, for long contents to be shortened; these end with a tappable label that
+ * opens and closes the comment in place.
  */
 package cn.renrevan.hezuapp.ui.adapter;
 
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -49,6 +54,19 @@
     private UserNameInTitleOnClickListner mUserNameInTitleOnClickListner;
     private UserNameInContentOnClickListener mUserNameInContentOnClickListener;
     private ReplyTxtOnClickListener mReplyTxtOnClickListener;
+
+    /**
+     * Longest content shown in full, in code points. 0 or less shows every content in full.
+     */
+    private int mCollapsedLength = 0;
+    private String mExpandTxt;
+    private String mCollapseTxt;
+
+    /**
+     * Comments the user has opened, held by object identity because positions move with the list.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public interface UserNameInTitleOnClickListner
     {
@@ -91,6 +109,22 @@
         mReplyTxtOnClickListener = listener;
     }
 
+    /**
+     * Shortens contents longer than maxLength and ends them with a tappable label.
+     *
+     * @param maxLength   longest content shown in full, in code points; 0 or less turns this off
+     * @param expandTxt   label that opens a shortened comment, not empty
+     * @param collapseTxt label that closes an opened comment, not empty
+     */
+    public void setContentCollapsing(int maxLength, String expandTxt, String collapseTxt)
+    {
+        mCollapsedLength = maxLength;
+        mExpandTxt = expandTxt;
+        mCollapseTxt = collapseTxt;
+        // Rows already on screen have to follow the new limit and labels.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCommentList.size();
@@ -106,6 +140,18 @@
         // The position serves as the id, so ids move with the list instead of staying with a
         // comment.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Opened comments that have left the list are forgotten, so they are not kept alive here.
+        if (!mExpandedComments.isEmpty())
+        {
+            Set<Comment> listed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+            listed.addAll(mCommentList);
+            mExpandedComments.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,42 +216,106 @@
         return convertView;
     }
 
-    private void setContentTxt(final Comment comment, TextView textView)
-    {
-        // A reply_to_comment_id of 0 shows the content unchanged; any other value wraps the
+    private void setContentTxt(final Comment comment, final TextView textView)
+    {
+        CharSequence content = comment.getContent();
+        int collapsedEnd = getCollapsedEnd(content);
+        boolean isCollapsible = collapsedEnd >= 0;
+        boolean isExpanded = mExpandedComments.contains(comment);
+        // Only the content is shortened, before formatting, so the replied-to name stays whole.
+        if (isCollapsible && !isExpanded)
+            content = content.subSequence(0, collapsedEnd) + "\u2026";
+
+        boolean isReply = comment.getReply_to_comment_id() != 0;
+        if (!isReply && !isCollapsible)
+        {
+            // Nothing here can be tapped, so a recycled row must not go on handling links for the
+            // comment it last showed.
+            if (textView.getMovementMethod() instanceof LinkMovementMethod)
+                textView.setMovementMethod(null);
+            textView.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder ssb;
+        // A reply_to_comment_id of 0 takes the content alone; any other value wraps the
         // replied-to user's name and the content in reply_user_txt_format.
-        if (comment.getReply_to_comment_id() == 0)
-        {
-            textView.setText(comment.getContent());
+        if (!isReply)
+        {
+            ssb = new SpannableStringBuilder(content);
         }
         else
         {
-            String txt = mCtx.getString(R.string.reply_user_txt_format, comment.getReply_to_user_name(), comment.getContent());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mCtx.getResources().getColor(R.color.home_bottom_bar_txt_highlight_color));
+            String txt = mCtx.getString(R.string.reply_user_txt_format, comment.getReply_to_user_name(), content);
+            ssb = new SpannableStringBuilder(txt);
             // Both spans start at index 2 and run for the replied-to name's length, e.g. a
             // 4-character name covers indexes 2–6, so the format string must place exactly two
             // characters before the name.
-            ssb.setSpan(fcs, 2, 2 + comment.getReply_to_user_name().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            int nameEnd = 2 + comment.getReply_to_user_name().length();
+            TappableSpan nameSpan = new TappableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mUserNameInContentOnClickListener != null)
                         mUserNameInContentOnClickListener.onClick(comment.getReply_to_user_id());
                 }
-
+            };
+            setTappableSpan(ssb, 2, nameEnd, nameSpan);
+        }
+
+        if (isCollapsible)
+        {
+            ssb.append(" ");
+            int labelStart = ssb.length();
+            ssb.append(isExpanded ? mCollapseTxt : mExpandTxt);
+            setTappableSpan(ssb, labelStart, ssb.length(), new TappableSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                public void onClick(View widget) {
+                    if (!mExpandedComments.remove(comment))
+                        mExpandedComments.add(comment);
+                    // The tapped text is still in this view, so only its content is bound again.
+                    setContentTxt(comment, textView);
                 }
-            };
-            ssb.setSpan(clickableSpan, 2, 2 + comment.getReply_to_user_name().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Needed for the ClickableSpan to receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(ssb);
+            });
+        }
+
+        // Needed for the ClickableSpan to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssb);
+    }
+
+    /**
+     * Returns the index at which the content is cut when collapsed, or -1 if it is short enough to
+     * be shown in full.
+     */
+    private int getCollapsedEnd(CharSequence content)
+    {
+        if (mCollapsedLength <= 0 || content == null
+                || Character.codePointCount(content, 0, content.length()) <= mCollapsedLength)
+            return -1;
+
+        // Counting code points keeps the cut from splitting an emoji.
+        int end = Character.offsetByCodePoints(content, 0, mCollapsedLength);
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private void setTappableSpan(SpannableStringBuilder ssb, int start, int end, TappableSpan span)
+    {
+        int color = mCtx.getResources().getColor(R.color.home_bottom_bar_txt_highlight_color);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A ClickableSpan drawn without the underline.
+     */
+    private abstract static class TappableSpan extends ClickableSpan
+    {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
         }
     }
 
